Reading a height from the server's JSON should fail in a way that can be diagnosed. Today an element or an amount of the wrong JSON type escapes as a plain IllegalArgumentException. A missing, null or non-numeric amount always gives the same "amount is required (amount)". An amount such as "NaN" or 1e40 is accepted as a measurement. Make all of these fail with SerializationException, with a message that states the actual reason and, for amount problems, the server ID of the height. Messages must not contain the measurement or the notes. Valid heights must parse exactly as before.

The companion's json() has a simple contract: it returns a NetworkHeight or throws SerializationException. The present lines keep it only when base tool data or the amount is absent, or when the amount is a primitive that is not numeric. Two library accessors break it. Both jsonObject and jsonPrimitive throw a plain IllegalArgumentException when the element has another JSON type, so code that catches SerializationException around a parse misses those cases.

The second weakness is the message. In amount(), a missing key, a JSON null and a string such as "tall" all end in the same elvis branch and give "amount is required (amount)". For "tall" that is misleading, because the amount is present and merely unreadable. The base() message has a similar gap: "base tool data is required" does not say that a height was being parsed, nor what the object contained.

The third weakness is that floatOrNull is more generous than a height should be. The string "NaN" parses to Float.NaN, and 1e40 overflows to Float.POSITIVE_INFINITY. Neither result is null, so both pass the present check and become the amount of a NetworkHeight. Neither is a real measurement, and neither has a representation as a JSON number, so the value cannot be sent back properly either. Parsing is the right point to stop it, because the cause is still known there.

For the type problems I use safe casts, as? JsonObject and as? JsonPrimitive, and throw SerializationException myself. The alternative is a try/catch around the whole of json() that wraps any IllegalArgumentException. I decide against it because SerializationException is itself a subclass of IllegalArgumentException, so the catch would also pick up the precise exceptions and would need to sort them out again. It would also lose the knowledge of which value had the wrong type. The same subclass relation helps compatibility: a caller that catches IllegalArgumentException today still catches the new failures.

A good message should also say which height is bad, since a sync probably handles many of them. json() parses base before it reads the amount, so base.serverID is already available and I can pass it to amount(). Every amount message then starts with the word height and that ID. When base tool data itself is missing, there is no ID to rely on, so that message lists the sorted keys of the object instead. That shows at a glance whether a key is absent or the wrong object was passed in.

I deliberately keep values out of the messages. These records describe a child, and exception texts easily end up in logs. Key names, a server ID and a JSON type are enough to find the fault, so a small private helper, kind(), names only the type of an element. It distinguishes null, a string, an unquoted literal, an array and an object. "An unquoted literal" covers numbers and booleans together, which is less specific but always true. JsonNull has to be tested before JsonPrimitive, because it is a subclass of it.

Take an object with valid base data, server ID 7 and an amount of {"cm": 52}. Under the present lines, jsonPrimitive throws IllegalArgumentException with a library message that does not mention this height. Under the new lines, the safe cast gives null and the result is a SerializationException reading "height 7: amount is not readable as a number, it is an object". With the amount "tall", the present text is "amount is required (amount)", and the new one ends in "it is a string". With 1e40, the present code returns a height whose amount is Infinity, while the new code throws and says that the amount must be a finite number within the Float range.

Valid input must not notice any of this. The amounts 52 and "52" still go through floatOrNull and give 52.0f, so quoted numbers stay accepted. Zero and negative values are finite and also pass as they do now; whether they make sense as a height is a separate question that I do not want to settle here. The order of checks stays the same too, with base data first and the amount second, so an object that lacks both still reports the base data.

The constructor is untouched, which matters because NetworkModelProvider and HeightMapper build NetworkHeight directly. What a caller can notice is limited to the changed message texts, the narrower exception type for wrongly typed elements, and the rejection of non-finite amounts. Code that compares the old texts would break, which is unlikely but still has to be checked. The header comment says the exception comes only when something is missing, so it has to describe the wider set of cases.

Tests should pin the exception type for an array as the whole element and for an object as the amount, since those two change type. They should also check that missing, null and non-numeric amounts give three different messages containing the server ID, and that "NaN" and 1e40 are rejected. One test should assert that the text of an unreadable amount does not appear in the message. Finally, 52, "52" and 52.5 should parse to the same floats as today.

@@ -2,8 +2,10 @@
  * Maps a height measurement to and from the server's JSON, the same way diaper records are handled
  * but carrying a float amount instead of an int type. json() lets baseJson and baseToolJson write
  * the common fields into one builder, then adds date, amount and notes. The companion rebuilds a
- * NetworkHeight from BaseToolData plus the amount key, throwing SerializationException when either
- * is missing. The record has no multipart parts, and its slugs are children and height.
+ * NetworkHeight from BaseToolData plus the amount key. It throws SerializationException when the
+ * element is not a JSON object, when either of those is missing, or when the amount is not a finite
+ * number. The messages give the reason but never the measured value or the notes. The record has no
+ * multipart parts, and its slugs are children and height.
  */
 package com.norleria.imamma.tools.models.network
 
@@ -14,12 +16,13 @@
 import com.norleria.imamma.tools.parsing.BaseToolData
 import com.norleria.imamma.tools.parsing.baseToolJson
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.floatOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 data class NetworkHeight(
@@ -61,13 +64,15 @@
 
     companion object : FromJson<NetworkHeight> {
         override fun json(jsonElement: JsonElement): NetworkHeight {
-            val jo = jsonElement.jsonObject
+            val jo = jsonElement as? JsonObject ?: throw SerializationException(
+                "height must be a JSON object, but it is ${jsonElement.kind()}"
+            )
 
             val base = jo.base()
 
             // The parsed amount is passed into the amount parameter, even though the local
             // variable is named length.
-            val length = jo.amount()
+            val length = jo.amount(base.serverID)
 
             // Positional mapping: childrenID becomes parentId, appIdentifier becomes localId, and
             // createdAt and date become createdDateTime and dateTime.
@@ -78,14 +83,45 @@
         }
 
         private fun JsonObject.base(): BaseToolData {
-            return BaseToolData.json(this) ?: throw SerializationException("base tool data is required")
+            return BaseToolData.json(this) ?: throw SerializationException(
+                "height: base tool data is required, the keys present are ${keys.sorted()}"
+            )
         }
 
-        private fun JsonObject.amount(): Float {
+        private fun JsonObject.amount(serverId: Long): Float {
+            val element = this["amount"]
+                ?: throw SerializationException("height $serverId: amount is required but missing")
+
+            if (element is JsonNull) {
+                throw SerializationException("height $serverId: amount is required but null")
+            }
+
             // floatOrNull also takes whole numbers and quoted numbers, so 52 and "52" both give
-            // 52.0f, while a non-numeric value gives null and throws.
-            return this["amount"]?.jsonPrimitive?.floatOrNull
-                ?: throw SerializationException("amount is required (amount)")
+            // 52.0f, while an object, an array or a non-numeric value gives null and throws.
+            val amount = (element as? JsonPrimitive)?.floatOrNull ?: throw SerializationException(
+                "height $serverId: amount is not readable as a number, it is ${element.kind()}"
+            )
+
+            // floatOrNull turns "NaN" into NaN and 1e40 into Infinity. Neither is a height, and
+            // neither can be written back as a JSON number.
+            if (!amount.isFinite()) {
+                throw SerializationException(
+                    "height $serverId: amount must be a finite number within the Float range"
+                )
+            }
+
+            return amount
+        }
+
+        /**
+         * Names only the JSON type, so that error messages do not reveal the value itself. JsonNull
+         * is a JsonPrimitive, so it has to be checked first.
+         */
+        private fun JsonElement.kind(): String = when (this) {
+            is JsonNull -> "null"
+            is JsonPrimitive -> if (isString) "a string" else "an unquoted literal"
+            is JsonArray -> "an array"
+            is JsonObject -> "an object"
         }
 
     }
